Two tests in the radio test class pass results out of callbacks through one-element arrays: the programme-list refresh counter is an `int[]` bumped by an anonymous `DataSetObserver`, and the live-info test catches the `ZhiBo` in a `ZhiBo[1]`. Both need comments to explain the trick, and `got[0]`/`refreshes[0]` indexing hides what the values mean. Replace these workarounds with the standard holder types meant for this job, so each test reads as a count and a captured result. No check may be dropped or loosened, and the comments must match the new code.

Two places in this test class use the old trick of a one-element array as a mutable cell that a lambda or anonymous class can write to. In `programListOfStation`, inside the loop over `close`, `int[] refreshes = {0}` is declared and a `DataSetObserver` registered on the programme list's adapter runs `refreshes[0]++` in `onChanged`. After the destroy and a seven-second idle, the test asserts `assertEquals(0, refreshes[0])`. In `liveInfoForPlayPage`, `ZhiBo[] got = new ZhiBo[1]` is filled by `xq.setZhiBoListener(z -> got[0] = z)`. The test waits on `got[0] != null` and then reads `got[0]` three times for the name, the FM string and the subscription flag.

Both work, but each needs its own comment to justify the array: "because the anonymous observer cannot assign a captured local" and "writes into a one-element array so the lambda can hand the result back". The array says nothing about intent. A reader sees an index and has to work out that it is a counter in one case and a single captured result in the other. `java.util.concurrent.atomic` has types built for exactly this: `AtomicInteger` for a counter that a callback increments, and `AtomicReference` for a value a callback delivers once. They are standard library, so no new dependency comes in.

I also considered leaving the arrays and only rewording the comments. That keeps the indexing noise and the hand-rolled idiom, so it misses the point. I also considered turning the observer into a lambda. `DataSetObserver` is an abstract class, not a functional interface, so it has to stay anonymous. Only the state it touches changes, from `refreshes[0]++` to `refreshes.incrementAndGet()`.

`got::set` fits where `z -> got[0] = z` fits today if the listener's method returns nothing. The lambda assigns a `ZhiBo`, so the listener's method takes a `ZhiBo`; the assignment would fit a method returning a `ZhiBo` as well as one returning nothing. `AtomicReference<ZhiBo>.set` has that shape. The wait becomes `got.get() != null`. Then I read the value once into a local `zhiBo` and run the same three assertions on it. That keeps the three `assertEquals` calls with the same expected strings, "城市之声", "FM 101.7" and "1", in the same order.

A side benefit is visibility. The programme refresh and the live-info reply are probably delivered on the main looper, the same thread the test polls from, so the arrays are not wrong today. If a reply were ever handed back on a worker thread, though, a plain array slot gives no guarantee that the test thread sees the write. The atomic holders do. I mention this only as a bonus; the change is about readability.

The behaviour checked must not move. In the first iteration of the loop (`close` true), the counter starts at 0. Any `onChanged` after the destroy would make `refreshes.get()` return at least 1 and fail `assertEquals(0, …)`, just as `refreshes[0]` would have. With no refresh it stays 0 and passes. A fresh `AtomicInteger` is created per iteration, as the array was, so the `close` false pass starts from 0 again. For live info, if the listener never fires, `idleUntil` times out exactly as before. If it fires with the station at `/live/1101.m3u8`, `zhiBo.getName()` gives "城市之声", as `got[0].getName()` did.

Beyond the two test bodies, the only other change is imports. `AtomicInteger` and `AtomicReference` go after `java.util.List`, in the existing block of `java.*` imports. Both comments that described the arrays would become false, so I rewrite them. One now says the counter is updated in place because the anonymous observer cannot reassign a captured local. The other says the listener stores the result in a holder. The assertion `assertEquals(0, refreshes[0])` sits several lines below the observer, with the `finish` and `destroy` calls and the waits in between, so it is a separate place from the declaration.

No helper method, field or public name changes, and nothing outside the test class depends on these locals. The waits, the seven-second idle, the expected colours and the server calls are untouched. The tests pin down exactly what they did: zero adapter changes after destroy in both the finishing and the rotation case, and a `ZhiBo` carrying the subscribed station's name, frequency and subscription flag.

@@ -61,6 +61,8 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RadioTest extends AppTestBase {
     /**
@@ -243,12 +245,13 @@
             // With close true the activity is finished before it is destroyed; with close false it
             // is destroyed without finishing, as on a rotation.
             ActivityController<ProgramListActivity> c = Robolectric.buildActivity(ProgramListActivity.class, i).setup();
-            // A one-element array, because the anonymous observer cannot assign a captured local.
-            int[] refreshes = {0};
+            // Counts the list's refreshes; the anonymous observer updates the counter in place,
+            // since it cannot reassign a captured local.
+            AtomicInteger refreshes = new AtomicInteger();
             ((ListView) c.get().findViewById(R.id.program_listview)).getAdapter().registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    refreshes[0]++;
+                    refreshes.incrementAndGet();
                 }
             });
             if (close) {
@@ -261,7 +264,7 @@
             // Seven seconds covers two 3 s refresh periods, so the zero count below rules out a
             // refresh still running.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-            assertEquals(0, refreshes[0]);
+            assertEquals(0, refreshes.get());
         }
     }
 
@@ -403,15 +406,15 @@
     public void liveInfoForPlayPage() throws Exception {
         // Subscribing to 1101 beforehand is why the result reports isSubscribe as "1".
         subscribe("1101", "城市之声");
-        ZhiBo[] got = new ZhiBo[1];
+        AtomicReference<ZhiBo> got = new AtomicReference<>();
         PlayPageZhiBoXQ xq = new PlayPageZhiBoXQ();
-        // The listener writes into a one-element array so the lambda can hand the result back to
-        // the test.
-        xq.setZhiBoListener(z -> got[0] = z);
+        // The listener stores the result in a holder so it can be handed back to the test.
+        xq.setZhiBoListener(got::set);
         xq.sendZhiBo(HttpClentLinkNet.BaseAddr + "/live/1101.m3u8", BOX);
-        idleUntil(() -> got[0] != null);
-        assertEquals("城市之声", got[0].getName());
-        assertEquals("FM 101.7", got[0].getFm());
-        assertEquals("1", got[0].getIsSubscribe());
+        idleUntil(() -> got.get() != null);
+        ZhiBo zhiBo = got.get();
+        assertEquals("城市之声", zhiBo.getName());
+        assertEquals("FM 101.7", zhiBo.getFm());
+        assertEquals("1", zhiBo.getIsSubscribe());
     }
 }
